Recording that the anti-addiction limit has triggered for the device currently wipes everything stored for the account, and the other way round: remaining time, holiday state, minor limit, id, server time and that side's own trigger for the day. It also saves a mocked minor limit as if it were real. Recording a trigger should add that trigger and drop outdated ones. Everything else stored for either side should stay as it was, with a side that has nothing stored staying empty. Otherwise one side's event silently corrupts the other's state and leaves test-tool values behind.

The account and the device keep their state in one key-value store, and the comment above getSp already warns that a clear from either nested class wipes the keys of both. Both markTriggered methods do exactly that. Each loads its own bean, calls clear(true) on the shared store, writes its own bean back and then sets its own flag. Nothing in that sequence reads or restores the other side, so the other side's five fields and its flag vanish.

The clear has a purpose. Flags are keyed by id, underscore and day, so without it the store would collect one entry per day for ever. The cause of the problem is therefore that the write-back covers only half of what the clear erased. I want to keep the cleanup and make the write-back complete.

Take a store with account id "a1", an account remainTime of 1200, and device id "d1". Under the present lines, DeviceStorage.markTriggered loads the device bean, clears, writes the device bean and sets the "d1_" flag for the day. A following loadAccount finds none of the account keys and returns whatever a fresh AntiAddictionInfo holds, so both "a1" and 1200 are lost. With the new lines the account bean is read before the clear and written back after it, so loadAccount still gives "a1" and 1200.

The flag matters as much as the fields. If the account triggers first and the device triggers later the same day, the account's flag disappears today. The class comment says getRemainTime reports zero while the flag exists, so once fresh account values are stored, the account probably counts as having time left again on a day when it has already triggered. I therefore carry over a flag that is still current for either side, not just the beans.

There is a second leak in the same few lines. The snapshot comes from loadAccount or loadDevice, and those replace isInMinorLimit with the test-tools value when mocking is on and the mocked identity is a minor. markTriggered then writes that mocked value into the real key. With a stored false and a mocked true, the store holds true after the mark and keeps it after mocking is switched off. The snapshot has to come from the store itself.

So I split loading in two. A private readStored in each nested class fills a bean purely from the keys, with the new bean's own values as fallbacks, exactly as the load methods do now. loadAccount and loadDevice call it and then apply the mock override on top. Their results stay the same: when the mock condition holds the mocked value wins, and otherwise the stored value or the bean's default stands. Callers such as the device time callback, which loads a device bean and updates it, see no difference in what loading returns.

The joint part belongs at the outer level, because it is about the store and not about one side. One private method reads both beans, both flag keys and both flag values, clears, and writes back whatever applies. Each markTriggered then calls it and sets its own flag. The alternative of having each side snapshot the other would repeat the same sequence twice and leave two places to keep in step.

I considered giving each side its own store, which would remove the interference at the root. That changes where saved data lives, and existing installs would need a migration or would lose their state once. Deleting only the outdated flags would also be neat, but past flags are found only by their exact keys, and this class does not record the ids and days it has used. Clearing and restoring keeps the present store name, keys and value types.

The empty side needs care. If only the device has ever been stored, writing back an account bean would create five account keys holding bean defaults, and a reader that treats a missing key differently from a stored one would then change its answer. So a side with nothing stored must stay that way. A boolean read with default true and again with default false agrees only when the key exists, which gives a presence test using just the getBoolean call already used here. I apply it to the minor-limit key, since update writes all five fields together and one key can speak for them. For an empty side the helper passes null, which update ignores.

That rule applies to the side being marked as well. Today, marking an account with nothing stored writes a default bean before setting the flag. Afterwards only the flag is set, and its key starts with the underscore, as the present comment describes for a missing id. This is a small visible difference, and it follows from the principle that marking records a trigger and invents no other state.

Which flag counts as current is decided per side, using that side's own stored id and server time. The key expression now appears twice in each nested class, once for setting and once for checking, and the restore step would need it again. I move it into a triggerKey method per side, so the three uses cannot drift apart. The format does not change, so flags already saved still match. In the restore step I take both keys before the clear, so a flag goes back under precisely the key it was read from, even if the time falls back to a clock that passes midnight in between.

Some limits remain on purpose. A flag for a different account id, left from an earlier login the same day, is still dropped, because its id is no longer stored and its key cannot be rebuilt. If neither side has an id and both are on the same day, their keys coincide, as they do now; separating them would alter the saved key format. There is also still a short window between the clear and the writes in which a killed process loses data. It now covers a few more writes, but the clear erases both sides today without ever restoring one of them.

The comments need to follow the behaviour. The class comment says markTriggered writes the snapshot back, which should now mention both nested classes and the mock. The account comment claims that only the current day's flag remains after the call, which stops being true once the other side's flag survives. The line about the shared store can point at the one method that is allowed to clear it.

A test should store distinct values for both sides, mark the device, and check that every account field reads back unchanged, then do the same in reverse. It should mark both sides on one day and expect getRemainTime to be zero for each. It should mark one side with the other empty and confirm that isMinorLimit on the empty side answers as it did before. Finally, it should mark with a mocked minor limit that differs from the stored one, turn mocking off, and expect the stored value. An old flag should also be gone after a mark, so that the cleanup itself stays covered.

@@ -2,9 +2,10 @@
  * Persists anti-addiction state for an account and for a device in one shared key-value store, and
  * answers queries against it. Each nested class writes a bean's five fields under its own keys
  * with update, rebuilds the bean with its load method, and reads single fields with defaults.
- * markTriggered snapshots the fields, clears the whole store, writes the snapshot back and sets a
- * flag keyed by id and server day. While that flag exists, getRemainTime reports zero. A
- * test-tools mock can override the minor-limit value on reads.
+ * markTriggered drops outdated trigger flags by clearing the whole store, writes back what both
+ * nested classes had stored, and sets a flag keyed by id and server day. While that flag exists,
+ * getRemainTime reports zero. A test-tools mock can override the minor-limit value on reads, but
+ * markTriggered never writes the mocked value to the store.
  */
 package com.ss.union.game.sdk.core.antiaddiction.storage;
 
@@ -17,10 +18,47 @@
 
 public class AntiAddictionStorage {
     /**
-     * Both nested classes use this same store, so a clear from either one wipes the keys of both.
+     * Both nested classes use this same store, so a clear wipes the keys of both. Only
+     * dropOutdatedTriggers may clear it, because it restores both sides.
      */
     private static SpUtils getSp() {
         return SpUtils.getInstance("lg_game_anti_addiction");
+    }
+
+    /**
+     * The keys of outdated flags are not known, so the whole store is cleared and the parts worth
+     * keeping are written back: the fields of both sides and any flag that is still current for
+     * the stored id and server day of its side.
+     */
+    private static void dropOutdatedTriggers() {
+        SpUtils sp = getSp();
+        // Everything is read before the clear, because the clear erases it. A side with nothing
+        // stored gives null, which update ignores, so that side stays empty.
+        AntiAddictionInfo account = AccountStorage.hasStored() ? AccountStorage.readStored() : null;
+        AntiAddictionInfo device = DeviceStorage.hasStored() ? DeviceStorage.readStored() : null;
+        String accountKey = AccountStorage.triggerKey();
+        String deviceKey = DeviceStorage.triggerKey();
+        boolean accountTriggered = sp.getBoolean(accountKey, false);
+        boolean deviceTriggered = sp.getBoolean(deviceKey, false);
+
+        sp.clear(true);
+
+        AccountStorage.update(account);
+        DeviceStorage.update(device);
+        if (accountTriggered) {
+            sp.putBoolean(accountKey, true);
+        }
+        if (deviceTriggered) {
+            sp.putBoolean(deviceKey, true);
+        }
+    }
+
+    /**
+     * A missing key returns the given default, so the two reads only agree when a value is stored.
+     */
+    private static boolean isBooleanStored(String key) {
+        SpUtils sp = getSp();
+        return sp.getBoolean(key, true) == sp.getBoolean(key, false);
     }
     
     public static class AccountStorage {
@@ -35,18 +73,33 @@
          * so an empty store yields a default bean.
          */
         public static AntiAddictionInfo loadAccount() {
-            AntiAddictionInfo account = new AntiAddictionInfo();
-            SpUtils sp = getSp();
-            account.id = sp.getString(accountIdKey, account.id);
-            account.remainTime = sp.getInt(remainTimeKey, account.remainTime);
-            account.isHoliday = sp.getBoolean(holidayKey, account.isHoliday);
+            AntiAddictionInfo account = readStored();
             // When mock data is on and the test tools report the account as identified but not
             // adult, the mocked minor-limit value replaces the stored one.
             if (TestToolsSp.mockDataEnable() && TestToolsSp.getAccountIdentify() && !TestToolsSp.getAccountAdult()) {
                 account.isInMinorLimit = TestToolsSp.getAccountMinorLimit();
-            } else {
-                account.isInMinorLimit = sp.getBoolean(minorLimitKey, account.isInMinorLimit);
-            }
+            }
+            return account;
+        }
+
+        /**
+         * update writes all five fields together, so one key stands for all of them.
+         */
+        private static boolean hasStored() {
+            return isBooleanStored(minorLimitKey);
+        }
+
+        /**
+         * The fields as the store holds them, without the mock override, so they can be written
+         * back unchanged.
+         */
+        private static AntiAddictionInfo readStored() {
+            AntiAddictionInfo account = new AntiAddictionInfo();
+            SpUtils sp = getSp();
+            account.id = sp.getString(accountIdKey, account.id);
+            account.remainTime = sp.getInt(remainTimeKey, account.remainTime);
+            account.isHoliday = sp.getBoolean(holidayKey, account.isHoliday);
+            account.isInMinorLimit = sp.getBoolean(minorLimitKey, account.isInMinorLimit);
             account.serverTime = sp.getLong(serverTimeKey, account.serverTime);
             return account;
         }
@@ -91,28 +144,29 @@
         }
 
         /**
-         * Loading must come before the clear, because the clear erases the fields that update
-         * writes back. Clearing also drops earlier trigger flags, so after this call only the
-         * current day's flag remains.
+         * Drops outdated flags, then sets the current one. The stored fields of both sides and a
+         * device flag that is still current stay as they were.
          */
         public static void markTriggered() {
-            AntiAddictionInfo account = AccountStorage.loadAccount();
-            getSp().clear(true);
-            update(account);
-            // The key is the stored id, an underscore and the day of the server time, converted
-            // from seconds to milliseconds for formatDay. With no id stored, the key starts with
-            // the underscore.
-            String key = getSp().getString(accountIdKey, "") + "_" + TimeUtils.formatDay(AccountStorage.getServerTime() * 1000);
-            getSp().putBoolean(key, true);
-        }
-
-        /**
-         * Builds the same key as markTriggered, so a flag only matches while the stored id and the
+            dropOutdatedTriggers();
+            getSp().putBoolean(triggerKey(), true);
+        }
+
+        /**
+         * The key is the stored id, an underscore and the day of the server time, converted from
+         * seconds to milliseconds for formatDay. With no id stored, the key starts with the
+         * underscore.
+         */
+        private static String triggerKey() {
+            return getSp().getString(accountIdKey, "") + "_" + TimeUtils.formatDay(AccountStorage.getServerTime() * 1000);
+        }
+
+        /**
+         * Uses the same key as markTriggered, so a flag only matches while the stored id and the
          * server day are unchanged.
          */
         private static boolean hasTriggeredToday() {
-            String key = getSp().getString(accountIdKey, "") + "_" + TimeUtils.formatDay(AccountStorage.getServerTime() * 1000);
-            return getSp().getBoolean(key, false);
+            return getSp().getBoolean(triggerKey(), false);
         }
 
         /**
@@ -143,16 +197,27 @@
         private static final String serverTimeKey = "sp_key_anti_addiction_device_server_time";
 
         public static AntiAddictionInfo loadDevice() {
+            AntiAddictionInfo device = readStored();
+            if (TestToolsSp.mockDataEnable() && TestToolsSp.getDeviceIdentify() && !TestToolsSp.getDeviceAdult()) {
+                device.isInMinorLimit = TestToolsSp.getDeviceMinorLimit();
+            }
+            return device;
+        }
+
+        private static boolean hasStored() {
+            return isBooleanStored(minorLimitKey);
+        }
+
+        /**
+         * The fields as the store holds them, without the mock override.
+         */
+        private static AntiAddictionInfo readStored() {
             AntiAddictionInfo device = new AntiAddictionInfo();
             SpUtils sp = getSp();
             device.id = sp.getString(deviceIdKey, device.id);
             device.remainTime = sp.getInt(remainTimeKey, device.remainTime);
             device.isHoliday = sp.getBoolean(holidayKey, device.isHoliday);
-            if (TestToolsSp.mockDataEnable() && TestToolsSp.getDeviceIdentify() && !TestToolsSp.getDeviceAdult()) {
-                device.isInMinorLimit = TestToolsSp.getDeviceMinorLimit();
-            } else {
-                device.isInMinorLimit = sp.getBoolean(minorLimitKey, device.isInMinorLimit);
-            }
+            device.isInMinorLimit = sp.getBoolean(minorLimitKey, device.isInMinorLimit);
             device.serverTime = sp.getLong(serverTimeKey, device.serverTime);
             return device;
         }
@@ -190,20 +255,20 @@
         }
 
         /**
-         * Same order as the account version: snapshot, clear the shared store, write back, then
-         * set the flag keyed by device id and server day.
+         * Same as the account version: drop outdated flags, keep the stored fields of both sides
+         * and a current account flag, then set the flag keyed by device id and server day.
          */
         public static void markTriggered() {
-            AntiAddictionInfo device = DeviceStorage.loadDevice();
-            getSp().clear(true);
-            update(device);
-            String key = getSp().getString(deviceIdKey, "") + "_" + TimeUtils.formatDay(DeviceStorage.getServerTime() * 1000);
-            getSp().putBoolean(key, true);
+            dropOutdatedTriggers();
+            getSp().putBoolean(triggerKey(), true);
+        }
+
+        private static String triggerKey() {
+            return getSp().getString(deviceIdKey, "") + "_" + TimeUtils.formatDay(DeviceStorage.getServerTime() * 1000);
         }
 
         private static boolean hasTriggeredToday() {
-            String key = getSp().getString(deviceIdKey, "") + "_" + TimeUtils.formatDay(DeviceStorage.getServerTime() * 1000);
-            return getSp().getBoolean(key, false);
+            return getSp().getBoolean(triggerKey(), false);
         }
 
         public static void update(AntiAddictionInfo device) {
